Toggling the eye-protection switch again while an earlier change is still being sent can leave it showing the opposite of the device's real state if that earlier send fails. The switch should end up matching the device however quickly the user toggles it.

Every user toggle reaches setEyeShiedSwitchState, which launches its own coroutine, so two quick toggles put two posts in flight at once. The failure branch sets isChecked to the inverse of whatever the switch shows when the response arrives. That is only right if nothing moved the switch since the failing post was sent.

Take a device that is off, and a user who toggles on and then off before the first response. Today the values 1 and 0 are both posted. If the post of 1 fails, the switch shows off by then, so the rollback turns it on; when the post of 0 succeeds, the switch stays on while the device is off. With the new logic only 1 is in flight. Its failure sets the switch to the inverse of the posted value, which is off, and that is what the device probably still has.

Inverting the posted value alone is not enough. If both overlapping posts failed, the second rollback would show on, although neither change reached the device. I therefore allow one post at a time: a toggle during a post only records the requested state, and a successful post sends that state next if it differs from the one just sent. Each post then asks for the opposite of the last confirmed state, so its inverse is the correct rollback. Disabling the switch during a post would also prevent overlap, but it would block the user on every slow request.

Two extra toggles during a post return to the posted value, so nothing more is sent. After a failure I do not send the recorded state, because the rollback and the existing toast already tell the user to try again. isPosting is cleared before either branch, so the follow-up call is not swallowed. A single toggle still posts 1 or 0 under SET_EYESHIELD_CMD, which existing tests read back. New tests should hold the first response, toggle again, and check the switch and the posted values for both success and failure.

@@ -1,6 +1,6 @@
 /*
  * Shows one switch for a device's eye-protection light, reading its current state from the device
- * on create and posting each user change back. Reads and writes both run on lifecycleScope through
+ * on create and posting user changes back one at a time. Reads and writes run on lifecycleScope through
  * DeviceClient, addressed by the uuid of the DeviceItem passed in the launching intent, with
  * NetworkEyeShieldConfig encoding and decoding the payload. The isRevertingSwitch flag separates
  * user toggles from changes made in code, so only user toggles trigger a post. A failed post flips
@@ -42,6 +42,10 @@
     // Set while the switch is changed in code (device state or rollback), so that change is not sent
     private var isRevertingSwitch = false
 
+    // The state the user asked for last, which may be newer than the one being posted
+    private var requestedOpen = false
+    private var isPosting = false
+
     companion object {
         /**
          * Command codes passed to DeviceClient; setting and reading use different codes.
@@ -78,20 +82,25 @@
     }
 
     fun setEyeShiedSwitchState() {
+        requestedOpen = viewBinding.syeshieldSwitch.isChecked
+        // The post under way checks requestedOpen once it has succeeded.
+        if (isPosting) return
+        isPosting = true
         lifecycleScope.launch {
-            // Read inside the coroutine, so it already holds the user's new value: on sends 1, off
-            // sends 0.
-            val isOpen = if (viewBinding.syeshieldSwitch.isChecked) 1 else 0
-            val data = NetworkEyeShieldConfig(isOpen).toByteArray()
+            val postedOpen = requestedOpen
+            // On sends 1, off sends 0.
+            val data = NetworkEyeShieldConfig(if (postedOpen) 1 else 0).toByteArray()
             val resp = deviceClient.post(deviceItem.uuid, SET_EYESHIELD_CMD, data)
+            isPosting = false
             if (resp.isSuccessful) {
                 TGLog.e(TAG, "setEyeShiedSwitchStateSuccess resp = $resp")
+                if (requestedOpen != postedOpen) setEyeShiedSwitchState()
             } else {
                 TGLog.e(TAG, "setEyeShiedSwitchStateError resp = $resp")
                 isRevertingSwitch = true
-                // Inverting restores the state from before the user's toggle; without the flag
-                // this rollback would itself be posted.
-                viewBinding.syeshieldSwitch.isChecked = !viewBinding.syeshieldSwitch.isChecked
+                // Inverting the posted value, not the current one, restores the state from before
+                // this post; without the flag this rollback would itself be posted.
+                viewBinding.syeshieldSwitch.isChecked = !postedOpen
                 isRevertingSwitch = false
                 showToast(getResStr(R.string.network_error))
             }
